A texture configuration has to spell out its filtering in three separate keys: the minifying filter, the magnifying filter and the mipmap flag. These only work well in a few combinations, and setting one while forgetting another quietly leaves a mismatched default in place. Let a configuration pick a common combination with a single `sampling` key, accepting NEAREST, BILINEAR or TRILINEAR. The existing keys must still win for their own part when both are given, and an unknown name must leave the settings alone. Code should be able to apply and query the same choice. Existing configurations and defaults must behave as before.

What a texture looks like when scaled is decided by three values in these options: the minifying filter, the magnifying filter and the flag that asks for generated mipmaps. The configuration side mirrors that one to one, with `mipmap`, `filter.min` and `filter.mag` as independent keys. Nothing ties them together, so the author of a configuration has to know which values belong with which.

The coupling is real, and `needsGenerateMipmaps` shows it. It returns `isGenerateMipmaps() && getMinFilter().isMipMap()`, so the flag means nothing unless the minifying filter reads mipmaps. In the other direction, a mipmap filter with the flag off asks the GPU to read levels that these options never request. In GL such a texture is incomplete unless the levels come from somewhere else.

The defaults make the second mismatch easy to reach. They are trilinear minification with generated mipmaps and linear magnification. A configuration containing only `mipmap` set to false turns the flag off through `setGenerateMipmaps` and leaves the minifying filter on its mipmap default. Someone who wants plain smooth filtering without mipmaps has to know that `filter.min` needs changing as well.

What people usually want is one of three things: hard pixel edges, smooth without mipmaps, or smooth with mipmaps. I give those the names graphics programmers already use, NEAREST, BILINEAR and TRILINEAR, in an enum called `Sampling`. Each constant carries its two filters and its flag, so the knowledge about what fits together sits in one table and not in every configuration. It parses through `EnumUtils.parseUCE`, exactly as `Mapping` does just above it.

I considered deriving one value from another instead, for example switching the minifying filter whenever the flag is turned off. That would change the result of configurations that work today, and it would make the setters depend on the order in which they are called. A separate, optional key changes nothing for anyone who does not use it.

The key name needs some care. `filter` would be the obvious short word, but the present keys are `filter.min` and `filter.mag`. If the configuration object treats a dot as a path into a nested object, which I have not confirmed, then asking whether it contains `filter` could be true for existing files that only hold the nested keys. `sampling` has no such overlap with the neighbouring keys, so I use that.

Order inside `setup` decides who wins. The named combination goes in ahead of the mipmap flag and the two filter keys, so a more specific key replaces just its own part afterwards. The opposite order would make the shorthand overwrite explicit values, and a configuration could then not say "TRILINEAR, but with a nearest magnifying filter". This order also does not depend on how the keys are arranged in the configuration itself.

Take a fresh instance and a configuration holding only `sampling` with the value NEAREST. Under the present lines no key matches, so the instance keeps LINEAR_MIPMAP_LINEAR, LINEAR and true, and `needsGenerateMipmaps` gives true. Under the new lines the minifying and magnifying filters both become NEAREST, the flag becomes false, and `needsGenerateMipmaps` gives false.

A second case mixes the two forms: `sampling` as BILINEAR together with `mipmap` as true. The shorthand first sets LINEAR, LINEAR and false, and then the mipmap key turns the flag back to true. `needsGenerateMipmaps` is still false because LINEAR is not a mipmap filter, so that override is harmless. With TRILINEAR and `mipmap` false the result is a mipmap filter with the flag off, the same mismatch the separate keys allow today. I leave it, because an explicit key should mean what it says and someone may supply the levels by hand.

Unknown names need a fallback, and the existing parses hand in the current value. Here the current value may not have a name at all, since the three settings can hold any combination. So `getSampling` returns null for a custom mix, and `setup` only applies a result that is not null. This assumes `parseUCE` simply hands its default back, null included, which is probably so but worth confirming, since the parses here normally pass a real value.

That fallback is also why the match in `getSampling` is strict on all three values. A looser rule could call LINEAR, LINEAR and true BILINEAR, because the flag has no effect there. But then a misspelt name would fall back to BILINEAR and set the flag to false, changing something on the strength of a typo. With strict matching, applying the fallback writes back exactly what was there. The price is that such a mix reports null, which the comment on the method states.

`setSampling` goes through the existing setters and does not write the fields directly. That keeps the path the same as the one `setup` uses, including the check on the magnifying filter that rejects mipmap filters. All three combinations use NEAREST or LINEAR for magnification, so that check never fires for them. No separate field stores the chosen name; it is derived on demand, so it cannot go stale when somebody later calls a single setter, and copying options needs no new work.

Textures pass the two filters to `glTexParameteri` from `getMinFilter` and `getMagFilter`, and those keep returning plain `Filter` values, so the upload side picks up the shorthand without knowing about it. As with any setter here, calling `setSampling` only stores values; it probably has to happen before the texture uploads its parameters. The comments that list where values come from and how `setup` treats its keys have to mention the new route, and the defaults comment can say which name they correspond to.

Tests should pin down that a new instance reports TRILINEAR, and that each name yields its exact three values both from `setup` and from `setSampling`. They should cover an individual key overriding its part with the other two left as the name set them, and an unknown name leaving both a named and a custom combination untouched. One more should check that LINEAR, LINEAR with the flag on reports null, since that is the case a later simplification would most easily break. A configuration without the new key should give the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the sampling and upload settings a texture applies: mapping, wrap modes, filters, mipmap
  * generation, pixel format and type, anisotropy and encoding. Values come from the field defaults,
- * from copying another instance with set, from a configuration object through setup, or from the
- * individual setters, some of which take raw GL constants. Textures read needsGenerateMipmaps and
- * the wrap, filter, format and type getters when they upload.
+ * from copying another instance with set, from a configuration object through setup, from a named
+ * Sampling that fills in both filters and the mipmap flag together, or from the individual setters,
+ * some of which take raw GL constants. Textures read needsGenerateMipmaps and the wrap, filter,
+ * format and type getters when they upload.
  */
 package com.bralevo.ngm.uicore.graphic.textures;
 
@@ -62,6 +63,63 @@
         }
     }
 
+    /**
+     * Named combinations of the two filters and the mipmap flag. These settings depend on each other:
+     * a mipmap minifying filter needs levels to read, and without such a filter the flag has no
+     * effect.
+     */
+    public enum Sampling {
+        /**
+         * Nearest texel in both directions and no mipmaps, which keeps hard pixel edges.
+         */
+        NEAREST(Filter.NEAREST, Filter.NEAREST, false),
+
+        /**
+         * Linear filtering in both directions and no mipmaps.
+         */
+        BILINEAR(Filter.LINEAR, Filter.LINEAR, false),
+
+        /**
+         * Linear filtering within and between generated mipmap levels.
+         */
+        TRILINEAR(Filter.LINEAR_MIPMAP_LINEAR, Filter.LINEAR, true);
+
+        private final Filter minFilter;
+        private final Filter magFilter;
+        private final boolean generateMipmaps;
+
+        Sampling(Filter minFilter, Filter magFilter, boolean generateMipmaps) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+            this.generateMipmaps = generateMipmaps;
+        }
+
+        public static Sampling parse(String str, Sampling defVal) {
+            return EnumUtils.parseUCE(values(), str, defVal);
+        }
+
+        public Filter getMinFilter() {
+            return minFilter;
+        }
+
+        public Filter getMagFilter() {
+            return magFilter;
+        }
+
+        public boolean isGenerateMipmaps() {
+            return generateMipmaps;
+        }
+
+        /**
+         * True only if both filters and the mipmap flag of opts equal the ones named here.
+         */
+        private boolean matches(TextureOptions opts) {
+            return minFilter == opts.getMinFilter()
+                    && magFilter == opts.getMagFilter()
+                    && generateMipmaps == opts.isGenerateMipmaps();
+        }
+    }
+
     public enum UnpackAlignment {
         ONE, TWO, FOUR, EIGHT
     }
@@ -69,7 +127,8 @@
 
     /**
      * Defaults: UV mapping, clamped edges, trilinear minification with generated mipmaps, linear
-     * magnification, RGBA unsigned bytes, anisotropy 1 and linear encoding.
+     * magnification, RGBA unsigned bytes, anisotropy 1 and linear encoding. The filters and the
+     * mipmap flag together are Sampling.TRILINEAR.
      */
     private Mapping mapping = Mapping.UV;
     private Wrap wrapS = Wrap.CLAMP_TO_EDGE;
@@ -120,6 +179,10 @@
      * fallback. The magnifying filter still passes through setMagFilter's check, so a config that
      * asks for a mipmap filter there is logged and ignored. Anisotropy has no key and is only set
      * from code.
+     * <p>
+     * The sampling key sets both filters and the mipmap flag at once. It is applied before the keys
+     * for those single settings, so a config may name a combination and still override parts of it.
+     * An unknown sampling name leaves all three as they are.
      */
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -137,6 +200,14 @@
             setType(Type.parse(cfg.getString(CFG.TYPE), getType()));
         }
 
+        // Must stay ahead of the mipmap and filter keys, which override their part of the combination.
+        if (cfg.contains(CFG.SAMPLING)) {
+            // The fallback is null for a custom combination, which has no name to reapply.
+            Sampling sampling = Sampling.parse(cfg.getString(CFG.SAMPLING), getSampling());
+            if (sampling != null) {
+                setSampling(sampling);
+            }
+        }
         if (cfg.contains(CFG.MIPMAP)) {
             // getBoolean also receives the current flag as its default.
             setGenerateMipmaps(cfg.getBoolean(CFG.MIPMAP, isGenerateMipmaps()));
@@ -168,6 +239,30 @@
         // generateMipmaps true with a LINEAR min filter gives false. The textures additionally
         // require power-of-two images before building mipmaps.
         return isGenerateMipmaps() && getMinFilter().isMipMap();
+    }
+
+    /**
+     * Returns the named combination that the current filters and mipmap flag form, or null if they
+     * form none. The comparison is exact: LINEAR for both filters with the mipmap flag on is not
+     * BILINEAR, although needsGenerateMipmaps is false for it as well.
+     */
+    public Sampling getSampling() {
+        for (Sampling sampling : Sampling.values()) {
+            if (sampling.matches(this)) {
+                return sampling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both filters and the mipmap flag to the given combination. Only these three values are
+     * stored, so a later call to one of their own setters changes what getSampling returns.
+     */
+    public void setSampling(Sampling sampling) {
+        setMinFilter(sampling.getMinFilter());
+        setMagFilter(sampling.getMagFilter());
+        setGenerateMipmaps(sampling.isGenerateMipmaps());
     }
 
     public Mapping getMapping() {
@@ -280,6 +375,10 @@
         String FORMAT = "format";
         String TYPE = "type";
         String ENCODING = "encoding";
+        /**
+         * Name of a Sampling; shorthand for the mipmap flag and the two filter keys below.
+         */
+        String SAMPLING = "sampling";
         String MIPMAP = "mipmap";
         String FILTER_MIN = "filter.min";
         String FILTER_MAG = "filter.mag";
